List fragments that sit in a ViewPager all start their pull-down refresh as soon as their views are built, including pages the user has not opened and may never open. Each one hits the network, and hidden pages run their refresh indicator off screen. A fragment hidden with a fragment transaction behaves the same way. A refresh asked for in the base class should wait until the fragment's view exists and the fragment is actually shown, then run once. A fragment that is shown normally, outside a pager, should keep refreshing right away as it does now.

Today `startRefresh` forwards directly to `refreshHelper.autoRefreshWithDelay()`, and nothing else is involved. One of the list fragments, `AllExampleListFragment`, calls it from `initViews`, which `onCreateView` runs for every page a pager adapter builds. Fragments are handed to `MainActivityFragmentAdapter` as a list of `BaseFragment`, so several pages are probably alive at once: the current one and its offscreen neighbours. Every one of them starts its first load the moment its view is inflated, whether or not the user is looking at it.

The base class already has the other piece this needs. The `viewCreated` flag tells whether `initViews` has run. It is set once and never cleared, though, so after a pager destroys a page's view it still reads true. Its comment promises that subclasses can tell whether the views exist, and that stops being true once the view is destroyed. Fixing this is part of the work, because a deferred refresh must not run against a view that is gone.

My plan is to make `startRefresh` record a request rather than act on it. A private `pendingRefresh` flag is set, and one private method runs the refresh only when three things hold: a request is pending, `viewCreated` is true, and the fragment counts as visible. That method clears the flag and calls `autoRefreshWithDelay`. It is called from every place where one of those three conditions can become true. `startRefresh` calls it itself. `onCreateView` calls it right after `viewCreated = true`. `setUserVisibleHint(true)` calls it, since that is how FragmentPagerAdapter marks the current page. `onHiddenChanged(false)` calls it, for fragments shown and hidden through transactions.

Visibility is checked in one protected method that returns `getUserVisibleHint() && !isHidden()`. It is protected so that a subclass with its own idea of visibility, such as a page nested in another pager, can tighten it. Both values default to visible for a fragment added plainly, so such a fragment passes the check as soon as its view exists. That keeps standalone fragments behaving as they do now.

There is another way this could be done: let `setUserVisibleHint` call `onRefresh` once on first visibility and drop `startRefresh` from `initViews`. That would mean every subclass changes its own code, and it would tie "first visible" to "load data", which is not true of every page. Keeping the decision inside `startRefresh` means callers write the same line they do today and the base class decides when it runs. A subclass that calls `startRefresh` later, for example from an EventBus event while it is off screen, gets the same treatment for free.

Because `initViews` runs before `viewCreated` is set, a `startRefresh` call made from inside `initViews` always becomes pending first. It then runs from `onCreateView` a line later if the fragment is visible. For a visible page the timing is practically unchanged: the delayed auto-refresh is requested just after `initViews` returns rather than partway through it. A useful side effect is that it no longer matters whether a subclass calls `startRefresh` before or after `setupRefresh` inside `initViews`. By the time the refresh runs, `initViews` has finished and the helper has been initialised.

To keep `viewCreated` honest I add `onDestroyView`, which calls super and sets the flag back to false. I deliberately leave `pendingRefresh` as it is there. If a page asked for a refresh while off screen and then had its view torn down, the request should survive and run when the view is built again and shown. If the subclass also calls `startRefresh` again from `initViews`, the flag is simply set again and the result is still one refresh, not two. Clearing the flag on destroy would silently lose requests made from outside `initViews`.

Now some concrete cases. Take a pager where page 0 is current and page 1 is built offscreen. At present both pages call `startRefresh` in `initViews`, and `autoRefreshWithDelay` fires twice at startup. With the new code, page 0 has its user-visible hint true. Its request becomes pending in `initViews` and runs once `viewCreated` is true. Page 1's hint was set false by the adapter, so its request stays pending. When the user swipes, `setUserVisibleHint(true)` arrives on page 1, all three conditions hold, and it refreshes then. Swiping back to page 0 does nothing more, because its flag was cleared when it ran.

Take a second case: a fragment added with a transaction and not hidden. Both visibility values are at their defaults, so the request runs right after `initViews`, as before. If that fragment is later hidden and a subclass calls `startRefresh`, nothing happens until `onHiddenChanged(false)`.

There are edge cases to go through. `setUserVisibleHint` may be called before the fragment has any view at all; pager adapters do this from `instantiateItem`. In that case `viewCreated` is false and the method returns without doing anything, which is correct. If `setUserVisibleHint(true)` arrives with nothing pending, it is a no-op, so scrolling between pages does not reload them. Nothing here touches `finishRefresh`, `setLoadMoreFinished`, or the load-more path. `onLoadMore` is driven by the helper's own scrolling, and subclasses that call `super.onLoadMore()` are unaffected. EventBus registration stays where it is.

Comments have to follow the behaviour. The class comment says that `startRefresh` simply forwards to the helper, and that is no longer true, so I reword it to say that the refresh waits until the fragment is shown. The `viewCreated` comment needs to say the flag goes false again when the view is destroyed. The new flag and `startRefresh` each get a short comment in the file's style.

A test should pin down a few things. A fragment created with its user-visible hint false does not call `autoRefreshWithDelay` after `onCreateView`, and does call it exactly once after `setUserVisibleHint(true)`. A visible fragment calls it exactly once after `onCreateView`. A second `setUserVisibleHint(true)` does not call it again. After `onDestroyView` a pending request does not run on a visibility change, and it does run once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Base for list fragments. onCreateView creates the PullRefreshHelper, inflates the subclass
- * layout, calls initViews and then marks viewCreated. setupRefresh, finishRefresh and startRefresh
- * forward to that helper. The fragment is the helper's own callback, so subclasses override
+ * layout, calls initViews and then marks viewCreated. setupRefresh and finishRefresh forward to
+ * that helper. startRefresh waits until the view exists and the fragment is shown (current page of
+ * a ViewPager and not hidden), so offscreen pages load nothing yet; a request made too early runs
+ * once as soon as both hold. The fragment is the helper's own callback, so subclasses override
  * onRefresh and onLoadMore to fetch data. EventBus registration is opt-in through
  * isEventBusEnabled and is undone in onDestroy.
  */
@@ -27,10 +29,15 @@
     protected Context context;
     public PullRefreshHelper refreshHelper;
     /**
-     * Set true only after initViews has run, so subclasses can tell whether the views and
-     * refreshHelper exist.
+     * Set true after initViews has run and false again once the view is destroyed, so subclasses
+     * can tell whether the views and refreshHelper are usable.
      */
     boolean viewCreated =false;
+    /**
+     * Set when startRefresh is asked for while the view is not created or the fragment is not
+     * visible; the refresh then runs as soon as both hold.
+     */
+    private boolean pendingRefresh = false;
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
@@ -51,6 +58,8 @@
             rootView = View.inflate(getContext(),getLayoutResId(),null);
             initViews();
             viewCreated = true;
+            // A startRefresh from initViews, or one left from an earlier view, runs here if shown.
+            runPendingRefresh();
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +76,37 @@
         if(isEventBusEnabled()&&EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting survives, so it runs when the view is created again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Whether the fragment counts as shown for startRefresh. Both values default to visible, so a
+     * fragment added outside a ViewPager refreshes as soon as its view exists.
+     */
+    protected boolean isVisibleForRefresh() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void attachEmptyView(EmptyRecyclerView recyclerview, ViewGroup rootFrame, int emptyViewLayoutId) {
@@ -108,9 +148,21 @@
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
     }
+    /**
+     * Pulls down the list, or remembers the request until the view exists and the fragment is
+     * visible. Several requests before that still give a single refresh.
+     */
     protected void startRefresh(){
-       refreshHelper.autoRefreshWithDelay();
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
 
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !viewCreated || !isVisibleForRefresh()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshHelper.autoRefreshWithDelay();
     }
 
 }
